The settings screen tests only prove that each toggle turns a setting off once. Nobody checks that a second click turns it back on, or that a change survives closing the screen and shows correctly when /matmos is run again. The toggle test also checks the untouched settings only on the client, never on the server or in their status texts. The first test trusts the status texts alone for a new player. The coverage should follow the full round trip of a setting, on both sides and in what the screen draws, because a one-way toggle or a screen that shows stale state would pass today.

The toggle test clicks each of the four buttons in turn at left+30 and ten below the button's top. After each click it checks three things about the clicked setting: it reads "false" on the client's LocalPlayer, it reads "false" on StandInHost.player, and the draw contains "false" at left+91 and the paired text offset. For the later settings it checks only the client value. It never re-checks the earlier settings that are already off, and it never looks at the server value or the status text of the settings still on. Its own comment says "Only the clicked setting flips, on both sides", but the loop does not check "on both sides" for anything except the clicked one.

Take the first pass, i = 0. Today it clicks at left+30, top+84. It then asserts client "false" for Music, server "false" for Music, and "text \"false\" at" left+91, top+78. After that it asserts client "true" for Wind, Nether and Inventory. A server-side bug that flipped Wind along with Music would go unnoticed. So would a screen that redrew every status text as "false" after any click.

There are other gaps. Every toggle is clicked exactly once, starting from a fresh player, so a button that can only ever set "false" passes the whole suite. Nothing closes the screen after a toggle and looks again, so a screen that draws a cached "true" instead of reading the player would also pass. The first test looks only at the status texts for a new player. It never checks that the settings behind them read "true" on both sides.

My plan is one assertion that covers a setting completely. Given the screen, an index and an expected string, it checks the client player, the server player and the drawn status text at left+91 and top plus the paired text offset. It takes left and top from the screen it receives, so it also works for a screen reopened later. Each assertion carries a short message naming the side and the index, so a failure says which of the twelve checks broke. For this to work, the button and text offsets and the list of four procedures move out of the toggle test and become class-level constants, kept in the same order. They are Music, Wind, Nether and Inventory, paired with button tops 74, 96, 119 and 141 and text offsets 78, 101, 123 and 146. A small helper performs the click at the same place the test clicks today. The comment explaining why left+30 and ten below the top lands inside the 101x20 area moves with that helper.

The list type used to be written as java.util.function.Function inline. As a field it reads better with an import, so I add that import. The LocalPlayer import was only needed for the local variable in the toggle test, so I drop it.

The toggle test becomes a loop in which every click is followed by all four assertions. Settings at or before the current index expect "false" and the ones after it expect "true". Under the new lines, pass i = 0 checks Music "false" on the client, on the server and at top+78. It checks Wind, Nether and Inventory "true" on both sides and at top+101, top+123 and top+146. On pass i = 2, Music, Wind and Nether must all still read "false" everywhere and only Inventory reads "true". Every assertion the old loop made is still made, with the same values at the same coordinates, and more are added on top. No check is loosened.

I considered keeping the old loop and adding a few more assertEquals calls inside it. That would copy the client, server and text triplet into several places, and the status text check would stay separate from the value checks. The shared assertion keeps the rule "a setting is what both players say and what the screen draws" in one spot. The two new tests can then use the same rule.

The first new test clicks each button twice and expects all four settings back to "true" everywhere after each pair. For Music, two clicks at left+30, top+84 must leave "text \"true\" at" left+91, top+78. The client and server Music procedures must also return "true", and the other three stay untouched. This catches a toggle that only ever turns things off, and a toggle that flips the client but not the server on the way back. Checking all four after each pair also shows that a double click on one button does not disturb the others.

The second new test turns off Music and Nether, then closes the screen with Escape. It asserts the key is handled and that the client has no screen, just as the escape test does. It then runs /matmos again without calling join. Because no new world is joined, the players are probably the same objects as before. So the reopened screen should show Music and Nether as "false" at top+78 and top+123, and Wind and Inventory as "true" at top+101 and top+146, and both sides should agree. Toggling two settings that are not next to each other matters. A screen that drew the same value for every row, or that shifted the rows by one, would fail here even if it passed a check on a single toggled setting.

In the first test, the existing loop over the four status texts becomes a loop over the shared assertion with "true". This keeps the same text check at left+91 and the same offsets. It now also checks that a new player reads "true" on the client and on the server. The comment above it changes to say that. The label, Music button, background image and player preview checks stay as they are.

A few edge cases need care. The shared assertion draws the screen again every time it runs, so each assertion sees a fresh render rather than a list captured before the click. Drawing has no side effects that any existing test relies on. The reopened screen is read from the client's current screen after runCommand, the same way open() does it, so the cast is the one already used there. The escape and leave-button tests and the web page test stay unchanged. Their behaviour does not depend on the new constants or helpers.

What the suite pins down afterwards is a full round trip for every setting. A new player reads "true" everywhere. One click turns exactly one setting off on both sides and in its own row. A second click turns it back on. Settings survive closing the screen and are drawn correctly when it opens again.

@@ -14,12 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.ralsalia.matmos.client.gui.GUIMatmosSettingsScreen;
 import net.ralsalia.matmos.procedures.InventoryReturnProcedure;
@@ -30,6 +30,11 @@
 
 /** The settings screen as a player opens it with /matmos. */
 class SettingsScreenTest {
+	// Button tops at 74, 96, 119 and 141 pair with the status texts at 78, 101, 123 and 146, in
+	// the order Music, Wind, Nether, Inventory.
+	static final int[] BUTTONS = { 74, 96, 119, 141 }, TEXTS = { 78, 101, 123, 146 };
+	static final List<Function<Entity, String>> SETTINGS = List.of(MusicReturnProcedure::execute, WindReturnProcedure::execute, NetherReturnProcedure::execute, InventoryReturnProcedure::execute);
+
 	static GUIMatmosSettingsScreen open() throws Exception {
 		join("plains", 0.8f, 65);
 		StandInHost.runCommand("matmos");
@@ -42,6 +47,19 @@
 		return graphics.drawn;
 	}
 
+	// A click at left+30 and 10 below a button's top, so top+84 for Music, falls inside its
+	// 101x20 area.
+	static void toggle(GUIMatmosSettingsScreen screen, int i) {
+		screen.m_6375_(screen.f_97735_ + 30, screen.f_97736_ + BUTTONS[i] + 10, 0);
+	}
+
+	// Checks one setting on the client player, on the server player and in the screen's status text.
+	static void assertSetting(GUIMatmosSettingsScreen screen, int i, String expected) {
+		assertEquals(expected, SETTINGS.get(i).apply(Minecraft.m_91087_().f_91074_), "client " + i);
+		assertEquals(expected, SETTINGS.get(i).apply(StandInHost.player), "server " + i);
+		assertTrue(draw(screen).contains("text \"" + expected + "\" at " + (screen.f_97735_ + 91) + "," + (screen.f_97736_ + TEXTS[i])), "text " + i);
+	}
+
 	@Test
 	void showsLabelsStatusTextsImagesAndThePlayer() throws Exception {
 		GUIMatmosSettingsScreen screen = open();
@@ -51,9 +69,9 @@
 				"Adds a sound engine that detects in", "which biome, outside, in a house or", "on top of a cliff, to adapt the sounds."))
 			assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"" + label + "\"")), label);
 		// Four status texts share x left+91 at y offsets 78, 101, 123 and 146, and each reads true
-		// for a new player.
-		for (int y : new int[] { 78, 101, 123, 146 })
-			assertTrue(drawn.contains("text \"true\" at " + (left + 91) + "," + (top + y)));
+		// for a new player, as does the setting behind it on both the client and the server.
+		for (int i = 0; i < 4; i++)
+			assertSetting(screen, i, "true");
 		assertTrue(drawn.contains("button \"Music\" 101x20 at " + (left + 23) + "," + (top + 74)));
 		// The 400x230 background starts at left-112, top-34, outside the screen's own box; the
 		// player preview is drawn at scale 100.
@@ -64,22 +82,40 @@
 	@Test
 	void eachToggleFlipsItsSettingOnBothSidesAndItsStatusText() throws Exception {
 		GUIMatmosSettingsScreen screen = open();
-		int left = screen.f_97735_, top = screen.f_97736_;
-		LocalPlayer client = Minecraft.m_91087_().f_91074_;
-		List<java.util.function.Function<Entity, String>> settings = List.of(MusicReturnProcedure::execute, WindReturnProcedure::execute, NetherReturnProcedure::execute, InventoryReturnProcedure::execute);
-		// Button tops at 74, 96, 119 and 141 pair with the status texts at 78, 101, 123 and 146;
-		// each click, at left+30 and 10 below a button's top, so top+84 for Music, falls inside
-		// its 101x20 area.
-		int[] buttons = { 74, 96, 119, 141 }, texts = { 78, 101, 123, 146 };
 		for (int i = 0; i < 4; i++) {
-			screen.m_6375_(left + 30, top + buttons[i] + 10, 0);
-			assertEquals("false", settings.get(i).apply(client));
-			assertEquals("false", settings.get(i).apply(StandInHost.player));
-			// Only the clicked setting flips, on both sides, while the later ones still read true.
-			assertTrue(draw(screen).contains("text \"false\" at " + (left + 91) + "," + (top + texts[i])));
-			for (int j = i + 1; j < 4; j++)
-				assertEquals("true", settings.get(j).apply(client));
+			toggle(screen, i);
+			// Only the clicked setting flips, on both sides and in its status text; the earlier
+			// ones stay false and the later ones still read true.
+			for (int j = 0; j < 4; j++)
+				assertSetting(screen, j, j <= i ? "false" : "true");
 		}
+	}
+
+	@Test
+	void aSecondClickTurnsASettingBackOn() throws Exception {
+		GUIMatmosSettingsScreen screen = open();
+		for (int i = 0; i < 4; i++) {
+			toggle(screen, i);
+			toggle(screen, i);
+			// Two clicks on the same button leave it, and every other setting, reading true.
+			for (int j = 0; j < 4; j++)
+				assertSetting(screen, j, "true");
+		}
+	}
+
+	@Test
+	void settingsOutliveTheScreenAndShowWhenItIsOpenedAgain() throws Exception {
+		GUIMatmosSettingsScreen screen = open();
+		toggle(screen, 0);
+		toggle(screen, 2);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// /matmos again, without joining a new world, keeps the same players, so the new screen
+		// shows Music and Nether off and Wind and Inventory on.
+		StandInHost.runCommand("matmos");
+		GUIMatmosSettingsScreen reopened = (GUIMatmosSettingsScreen) Minecraft.m_91087_().f_91080_;
+		for (int j = 0; j < 4; j++)
+			assertSetting(reopened, j, j % 2 == 0 ? "false" : "true");
 	}
 
 	@Test
